Banner controllers can only be built from the application context, so banner texts and other resources always follow the application's configuration. A screen that runs with its own locale or another configuration override has no way to get banners that match the rest of what it shows. Let a caller supply the context that the banners should use, and apply it to everything in the controller that takes a context or its resources, so that one banner never mixes two configurations. Callers that supply nothing must keep getting banners built from the application context, as they do today.

Two things inside a controller depend on a context. `getBannersController` passes `app.applicationContext.resources` as the first argument of `BannersController`, and the `muteNotificationsBannerDescriptionProvider` getter passes `app.applicationContext` to `MuteNotificationsBannerDescriptionProvider`. Both are fixed, and `getBannersController` takes no parameter, so the caller has no influence on either. On Android an activity can carry a configuration that differs from the application's, for instance when a locale is applied through a configuration context. Resources taken from the application context do not follow such an override.

Take an application context in English and a screen whose own context is set to German. Today that screen can only call `getBannersController()`, so the controller receives English resources and the description provider receives the English context, and the banner probably appears in English among German texts. With a variant that takes a context, the screen passes its own, and both the resources and the provider's context are the German ones. A call to `getBannersController()` without arguments in the same process still hands over the application context in both places, so it stays English.

The context has to reach both collaborators together. If I replaced only the resources argument, the controller would use German resources while the mute description was still built from the English context, which is worse than a consistent mismatch. A property getter cannot take an argument, so the description provider has to come from a private function with a `Context` parameter. That function still constructs a new provider and reads `Account.current()` on every call, so the account handling is the same as in the getter it replaces. The unmute interactor gets a repository, an account and the dismissed banners holder, none of which is a context, so it needs no change.

I considered making the context a constructor property of `BannersModule`, but the module already takes `app` and is exposed as `bannersModule` by the app's module provider, so it probably lives much longer than any screen. Holding a screen's context there would tie all later controllers to the first screen and could leak it. The choice belongs to each call. I also prefer two explicit overloads to a default argument. A plain default argument would leave Java callers without the version that takes no arguments, whereas a real one serves Kotlin and Java alike. The version without arguments simply delegates with `app.applicationContext`, so there is one place that assembles the controller.

Because the two functions share a name and one calls the other with an expression body, I declare `BannersController` as the return type on both. Without that, the compiler could run into a recursive type inference problem while resolving the overload. The declared type is the one inferred today, so existing callers see no difference.

Lifetime is the one new risk. The description provider may well keep the context it is given, and the controller holds the resources or the provider for as long as it lives. With the application context that is harmless, but with an activity it means the controller must not outlive the activity. I cannot solve that by switching to the application context internally, since that would discard the very configuration the caller wants, so the KDoc has to state the rule. The header comment also says that every private property is a getter and describes what a controller is bound to, so it has to cover the function and the context too.

A test should build one context with a different locale through `createConfigurationContext`, request a controller with it, and check that both the resources and the mute description use that locale. A second case should call `getBannersController()` and check that the application context is still used for both. It is also worth asserting that two calls with the same context return distinct controllers, because building a new one each time is documented behaviour.

@@ -1,13 +1,16 @@
 /*
- * Wires a BannersController from its interactors and description provider. Every private property
- * is a getter, so each access builds a new object and reads Account.current() and
- * VuezoneModel.getArloSmart() at that moment. A controller is therefore bound to the account and
- * state current when getBannersController was called. The same dismissedBannersHolder given to
+ * Wires a BannersController from its interactors and description provider. The interactors come
+ * from private getters and the description provider from a private function, so each use builds a
+ * new object and reads Account.current() or VuezoneModel.getArloSmart() at that moment. A
+ * controller is therefore bound to the account and state current when getBannersController was
+ * called, and to the context it was built with: the caller's own, or the application context when
+ * none is given. The same dismissedBannersHolder given to
  * this module is passed to the unmute interactor and returned by provideDismissBannersHolder, so
  * dismissals recorded there affect the unmute check.
  */
 package com.lansalor.app.main.banner
 
+import android.content.Context
 import com.lansalor.app.account.Account
 import com.lansalor.app.arlosmart.mute.MuteNotificationsBannerDescriptionProvider
 import com.lansalor.app.arlosmart.mute.domain.ShouldShowUnmuteNotificationsBannerInteractor
@@ -37,7 +40,17 @@
             dismissedBannersHolder = dismissedBannersHolder
         )
 
-    private val muteNotificationsBannerDescriptionProvider get() = MuteNotificationsBannerDescriptionProvider(app.applicationContext, currentSelectedLocationIdRepository, Account.current())
+    /**
+     * This is a function rather than a getter because the context depends on the caller of
+     * [getBannersController]. Each call creates a new provider with the current account.
+     */
+    private fun createMuteNotificationsBannerDescriptionProvider(
+        context: Context
+    ): MuteNotificationsBannerDescriptionProvider = MuteNotificationsBannerDescriptionProvider(
+        context,
+        currentSelectedLocationIdRepository,
+        Account.current()
+    )
 
     private val shouldShowMigrationBannerInteractor: ShouldShowMigrationBannerInteractor
         get() = ShouldShowMigrationBannerInteractor(
@@ -49,12 +62,20 @@
         get() = ShouldShowMigrationLearnMoreBannerInteractor(VuezoneModel.getArloSmart())
 
     /**
-     * Each call builds a new controller with new collaborators rather than reusing one.
+     * Each call builds a new controller with new collaborators rather than reusing one. It uses the
+     * application context; a screen with its own locale or configuration should pass its context.
      */
-    fun getBannersController() = BannersController(
-        app.applicationContext.resources,
+    fun getBannersController(): BannersController = getBannersController(app.applicationContext)
+
+    /**
+     * Builds a new controller in the same way, but takes the resources and the context of the mute
+     * description from [context]. The controller may keep [context], so one that is built from an
+     * activity must not outlive that activity.
+     */
+    fun getBannersController(context: Context): BannersController = BannersController(
+        context.resources,
         shouldShowUnmuteNotificationsBannerInteractor,
-        muteNotificationsBannerDescriptionProvider,
+        createMuteNotificationsBannerDescriptionProvider(context),
         shouldShowMigrationBannerInteractor,
         shouldShowMigrationLearnMoreBannerInteractor,
     )
